A detail page manager can be tied to a data source, but not to the kinds of page it looks after. If two imports share one source, each marks the other's pages unconfirmed and then removes them as stale, so valid pages disappear.

It should be possible to set up a manager for certain page types only. Confirming, sweeping and entity lookup should then ignore pages of other types, and saving a page of another type should fail before any page is changed. Asking for a limit with no types should be refused. Managers set up without a limit must behave as they do today.

The manager's work is a cycle, and the class comment spells it out: setConfirmedAll(false), then save the pages still delivered, then getUnconfirmed. Whatever was not saved in between counts as stale. That only holds if the manager clears exactly the pages that the following saves can bring back. Today the one thing that narrows the clearing is the data source.

In setConfirmedForQuery the loop skips a page only when a data source is set and the page's bitmask does not contain it. Every other page the query finds gets the new confirmed value, whatever its type. collectUnconfirmed is just as broad: it takes all rows with confirmed false, removes the manager's source from each, and a page left with no source is copied out and deleted.

Take a source A that delivers pages of two types, CUSTOM_ENTITY and NEWS, each read by its own import. The CUSTOM_ENTITY import starts with setConfirmedAll(false), and a stored NEWS page for entity "7" with only source A becomes unconfirmed as well. The import never saves that page, because it has no reason to know it. The final sweep then finds it unconfirmed, takes A away, sees an empty set and deletes it. With the manager limited to CUSTOM_ENTITY, the first loop passes over the NEWS page, so its confirmed flag stays true and the sweep's query does not even return it.

I know that CustomEntityParser runs this kind of cycle, with setConfirmedAll(false), saveDetailPage and getAllUnconfirmed on one manager. Whether another import shares its source is something I would still have to check, but the class should not depend on the answer. The parser's existing calls set no limit, so they keep their current reach until someone decides to narrow them.

The private loops take a RealmQuery, so one way out would be to let each caller hand in a query already restricted by type. I don't like that for this purpose. The same restriction would have to be repeated for the clearing step and for the sweep, and forgetting it in one of them brings back the very deletion I want to rule out. It also does nothing for saving. A limit that belongs to the manager, next to its data source, is stated once and holds for the whole cycle.

So the manager gets a set of type names, where null means every type, and one small predicate, coversType, that all the places consult. The builder gains setTypeNames, which takes one or more names, because an import may well look after two related types. It sits beside setDataSource and returns the builder in the same way, so the two settings combine freely: a page must pass both to be cleared.

I check the type through getTypeName() on each page instead of adding a condition to the query. A query condition needs the name of the stored field as a string, and I would be guessing that name from the getter. The loops already visit every row and already filter by data source in Java, so one more test per row fits how they work. The cost is that rows of other types are still visited, which I accept.

In collectUnconfirmed the test has to come before removeBitmask. If it only guarded the deletion, a NEWS page left unconfirmed by some other manager would still lose source A and remain in the Realm with a wrong bitmask, which is harder to notice than a missing page. Skipping the row at the top of the loop leaves its sources untouched and keeps it out of the returned list. The manager that covers its type can still sweep it later.

Saving needs a decision too. A limited manager that accepted a page of another type would store something its own cycle never clears and never sweeps, so the page could go stale unnoticed. Dropping it silently would hide a wiring mistake. I therefore refuse it with an IllegalArgumentException that names the entity, the page's type and the allowed types. It is not a data source problem, so a data source exception would mislead whoever reads it.

The refusal runs over the whole collection before prepareForSave touches anything. Given a CUSTOM_ENTITY page followed by a NEWS page, a check inside the preparing loop would already have altered the first page object when the second one fails. With a separate pass first, neither object changes and insertOrUpdate is never reached. Without a limit that pass returns at once, so ordinary saves go straight on to prepareForSave as they do now.

findEntity is part of the same picture. It loads every page with an entity id and applies the caller's filter, and ids are unique per entity and type, so entity "42" can exist as both CUSTOM_ENTITY and NEWS. With a filter that accepts everything, the present lines build a list of two, which the method probably treats as ambiguous. Under a limit to CUSTOM_ENTITY the type test runs ahead of the caller's filter and the list holds one page. If only the NEWS page exists, the list is empty, the same as for an unknown id. DynamicDetailPageFragment looks its page up through this method, and as long as it sets no limit its filter sees the same pages as before.

An empty list of names deserves care. Reading it as no limit would be dangerous: a caller that computes its names and ends up with none would get a manager that sweeps everything from its source. Reading it as covering nothing would make every clear and sweep a silent no-op and have every page refused on saving. Neither is what anyone means, so setTypeNames refuses an empty list with an IllegalArgumentException. A misspelt name is not caught there, but it shows up at the first save, because the page's real type is then not covered.

The names go into a LinkedHashSet built from the arguments. Copying them means a caller that later changes its array does not shift the limit under a running manager, and keeping the order makes the exception text list the types as they were given. The class comment and the comment above the data source test also need adjusting, since both speak of every page and that is no longer true once a limit is set.

Tests should pin the cycle first: two stored pages from the same source with types CUSTOM_ENTITY and NEWS, a manager limited to CUSTOM_ENTITY, then clear and sweep without saving. Only the CUSTOM_ENTITY page may be returned and deleted, and the NEWS page must still be confirmed with its source. A second case starts with the NEWS page already unconfirmed and checks that its bitmask survives the sweep. Beyond that I want a mixed save that throws and leaves both page objects as they were, a lookup of entity "42" that yields the covered type, the refused empty list, and the same clear and sweep without a limit, where both pages go as they do today.

@@ -5,6 +5,11 @@
  * delivered, then getUnconfirmed. That last call drops this source from every page left
  * unconfirmed and deletes and returns those with no source remaining. Each write runs inside the
  * caller's open transaction when there is one, otherwise in its own.
+ *
+ * The builder can limit a manager to some page types. Confirming, collecting unconfirmed pages and
+ * finding an entity then pass over pages of any other type, and saving such a page is refused. Two
+ * managers with the same data source but different types can therefore run their cycles without
+ * clearing or deleting each other's pages.
  */
 package app.detail.data;
 
@@ -15,10 +20,13 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.ArticleStore;
 import app.data.Builder;
@@ -42,6 +50,11 @@
 	 * getUnconfirmed throw.
 	 */
 	private DataSource dataSource;
+	/**
+	 * Type names this manager is limited to, in the order they were given; null covers every type.
+	 * Never empty, since the builder refuses a limit without names.
+	 */
+	private Set<String> typeNames;
 
 	private DetailPageManager() {
 	}
@@ -57,9 +70,10 @@
 	}
 
 	public DetailPage findEntity(String id, Predicate<DetailPage> filter) {
-		// Loads every page with that entity id and keeps those the filter accepts, blocking until
-		// the list is built.
+		// Loads every page with that entity id and keeps those of a covered type that the filter
+		// accepts, blocking until the list is built. The filter never sees pages of other types.
 		List<DetailPage> results = Observable.fromIterable(realm.where(DetailPage.class).equalTo("entityId", id).findAll())
+			.filter(this::coversType)
 			.filter(filter)
 			.toList()
 			.blockingGet();
@@ -145,6 +159,9 @@
 		// equalTo adds the filter to the given query object itself.
 		RealmResults<DetailPage> unconfirmed = query.equalTo("confirmed", false).findAll();
 		for (DetailPage itemRealm : unconfirmed) {
+			// Checked before the bitmask is touched: a page outside the type limit keeps all its
+			// sources and is left to a manager that covers its type.
+			if (!coversType(itemRealm)) continue;
 			// Example: a page from sources A and B, with this manager's source A, keeps B and
 			// stays; a page from A alone ends with an empty set, is copied out, then deleted.
 			removeBitmask(itemRealm, dataSource);
@@ -167,14 +184,35 @@
 	private void setConfirmedForQuery(RealmQuery query, boolean confirmed, Realm realm) {
 		RealmResults<DetailPage> itemsRealm = query.findAll();
 		for (DetailPage detailPageRealm : itemsRealm) {
+			// Pages outside the type limit keep their state, whichever source supplied them.
+			if (!coversType(detailPageRealm)) continue;
 			// With a data source set, only pages that source supplied are changed; without one,
-			// every page the query finds is changed.
+			// every page of a covered type that the query finds is changed.
 			if (dataSource != null && !getBitmaskSet(detailPageRealm).contains(dataSource)) continue;
 			detailPageRealm.setConfirmed(confirmed);
 		}
 	}
 
+	private boolean coversType(DetailPage detailPage) {
+		// Without a limit every type is covered.
+		return typeNames == null || typeNames.contains(detailPage.getTypeName());
+	}
+
+	private void checkTypes(Collection<DetailPage> detailPages) {
+		if (typeNames == null) return;
+		for (DetailPage detailPage : detailPages) {
+			if (coversType(detailPage)) continue;
+			// This manager would never clear or collect such a page again, so it could go stale
+			// unnoticed.
+			throw new IllegalArgumentException("the DetailPage for entity " + detailPage.getEntityId()
+				+ " has type " + detailPage.getTypeName()
+				+ ", but this manager is limited to " + typeNames);
+		}
+	}
+
 	private void saveAll(Collection<DetailPage> detailPages, Realm realm) {
+		// All types are checked first, so a refused collection leaves every page as it was.
+		checkTypes(detailPages);
 		prepareForSave(detailPages);
 		// insertOrUpdate replaces rows with the same primary key, which keeps the ids from
 		// assignId unique per entity and type.
@@ -231,6 +269,24 @@
 			return this;
 		}
 
+		/**
+		 * Limits the manager to pages whose type name is one of those given. Pages of other types
+		 * are neither confirmed, collected nor found, and saving one throws an
+		 * IllegalArgumentException. Without this call the manager covers every type.
+		 *
+		 * @param typeNames at least one type name, as returned by DetailPage.getTypeName()
+		 */
+		public DetailPageManagerBuilder setTypeNames(String... typeNames) {
+			// An empty limit is refused: taken as "every type" it would let getUnconfirmed delete
+			// pages the caller never meant to touch.
+			if (typeNames.length == 0) {
+				throw new IllegalArgumentException("a type limit needs at least one type name");
+			}
+			// Copied, so later changes to the caller's array do not move the limit.
+			manager.typeNames = new LinkedHashSet<>(Arrays.asList(typeNames));
+			return this;
+		}
+
 		@Override
 		public DetailPageManager build() {
 			if (manager.realm == null) {
